The verification screen prefills a stored ID number as a masked string, but editing that masked text behaves badly. Any change that leaves the mask characters in place is silently thrown away, and the untouched stored number is submitted instead. A user who deletes or adds a digit therefore sends something other than what the screen shows. Once a user starts changing the masked number, whatever they type should replace the whole field. Only the unchanged masked text should stand for the stored number. If the user empties the field and moves on, the stored number should come back.

Today `fillVerifiedInfo` puts the stored card number into `idEdit` as the first six characters, the `idCardMask` string, and the last four characters. On commit, `onClick` takes the edit text and checks `identityCard.contains(idCardMask)`. If the mask is anywhere in the text, it swaps in the full `idCard`. The comment there already admits the consequence: edits outside the mask are dropped, because the stored number is sent whenever the mask text is still present.

Take a stored number of 110101199003071234, which is 18 characters and passes the length check. The field shows 110101(๑˙ー˙๑)1234. If the user appends a 5, the text still contains the mask, so 110101199003071234 is submitted even though the screen reads ...12345. If the user deletes the trailing 4, the stored number is submitted again. The mask gives the impression of an editable number, but nothing typed around it counts. The only way to really enter a new number is to wipe the whole field, mask included, which nobody is told to do.

There is a second, smaller oddity in the same check. When nothing was prefilled, `idCard` is null. A user who happens to type or paste the mask characters then has `identityCard` set to null before `CheckUtil2.isValidIdCard` sees it. Whatever that method does with null is probably not what anyone intended.

The fix I want is for the masked text to be atomic. While it sits unchanged in the field, it means "the stored number". The moment the user changes it in any way, the whole masked string goes away, and only the characters they just typed or pasted remain. A pure deletion leaves the field empty. After that the field is ordinary input and is validated as typed. The commit then maps back to `idCard` only when the field text is exactly the masked text that was shown, not when it merely contains the mask.

To know "exactly what was shown", I keep the shown string in a new field, `maskedIdText`, set when the mask is built. I move the building into `showMaskedIdCard()` so the prefill and the restore path produce the same text. `isMaskedText` compares a CharSequence against it with `contentEquals`. `isShowingStoredIdCard` adds the requirement that `idCard` is non-null, and `onClick` uses that in place of the `contains` test. This also closes the null case: without stored data the mapping never happens, so typed text is always what gets validated.

The atomic behaviour needs a `TextWatcher` on `idEdit`. In `beforeTextChanged` the text is still the old text, so the watcher records whether a user edit is about to hit the masked string. In `onTextChanged` the `start` and `count` arguments describe exactly what was inserted, so `s.subSequence(start, start + count)` is what the user typed or pasted. That becomes the replacement. It is empty for a deletion. The replacement is applied in `afterTextChanged` through `Editable.replace`, the place where the platform allows modifying the text, and the cursor is then moved to the end.

The watcher must not react to text the fragment sets itself. That includes the prefill, the restore, and its own replacement, which fires the watcher again re-entrantly. A boolean `updatingIdText` is raised around those writes, and `beforeTextChanged` ignores changes made while it is set. The nested call from `s.replace` sees the flag and finds no pending replacement, so it returns straight away. `setIdTextSilently` wraps the `setText` calls the same way and also places the cursor at the end.

I considered restoring the old `contains` behaviour but with a stricter pattern, for example requiring the six-character prefix and four-character suffix around the mask. That still lets a user edit around the mask and have the edit ignored in cases the pattern does not catch. Any partial edit of a masked value is meaningless, because the user cannot see the hidden digits. I also considered clearing the field on focus, before any typing. That throws the stored number away just because someone tapped the field, and the user then has to retype a number they never changed. Replacing on the first real change keeps the stored value until the user actually starts entering a new one.

The restore on focus loss covers the opposite slip. A user deletes the masked text and then decides not to change the number. With an empty field they would get the invalid card toast on commit. A focus listener on `idEdit` calls `showMaskedIdCard()` again when the field loses focus while empty or only spaces and `idCard` is non-null. Because `idCard` itself is never cleared, the stored value is still there to restore. If the user presses commit while the field still has focus and is empty, focus may not move in touch mode. The empty text then reaches `isValidIdCard` and shows the existing card toast, which is an honest result for an empty field.

Order in `onCreateView` matters. `initListener`, which now calls `initIdCardListener`, runs before `fillVerifiedInfo`. So the watcher is already attached when the prefill writes the masked text. That is why the prefill goes through `setIdTextSilently`, and I note this next to the existing ordering comment. In `beforeTextChanged` during the prefill, the flag is set, so no replacement is scheduled.

The comments that describe the old rule become false and need mending. The header comment says `idCard` and `idCardMask` are shared so the masked number maps back. The field comment on `idCardMask` says finding it in the edit text makes `onClick` submit `idCard`. The comment in `onClick` says edits outside the mask are dropped. Each is rewritten to state the exact-match rule and the replace-on-change behaviour. The comment about which substrings are kept for an 18-character number moves onto `showMaskedIdCard`.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. The name check still runs first, the same toasts and resource keys are used, and `VerifyAction.verify` receives the same arguments when the number is unchanged. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Under the new lines, the two earlier examples come out differently. Appending a 5 to 110101(๑˙ー˙๑)1234 leaves the field reading just 5, which then fails or passes validation on its own merits. Deleting the trailing 4 leaves the field empty, and moving focus away brings back 110101(๑˙ー˙๑)1234. Committing the untouched masked text still submits 110101199003071234. Pasting a full 18-digit number over the masked text leaves exactly the pasted number in the field.

A test should pin these down. Committing the untouched mask sends the stored number. Any single insertion into the mask leaves only the inserted characters, and any deletion empties the field. Emptying the field and moving focus away restores the mask. Programmatic prefill does not trigger the replacement. With no stored data, typing the mask characters is validated as literal text rather than mapped to a null number.

@@ -4,14 +4,17 @@
  * and then fills in any verification already stored in the session. On commit, the name is checked
  * first and then the card number; only when both pass does a new VerifyAction send them with
  * actionCallBack. A result code of 1 refreshes the registered user-message callback, shows a
- * success toast and goes back, while any other code shows t as the message. idCard and idCardMask
- * are shared between the prefill and the commit so that the masked number on screen maps back to
- * the stored one.
+ * success toast and goes back, while any other code shows t as the message. A stored card number
+ * is shown masked; the commit maps the masked text back to the stored number only while it is
+ * unchanged, any edit of the masked text replaces the whole field with what was typed, and leaving
+ * the field empty restores the masked number.
  */
 package com.evbenia.layout.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,25 @@
      */
     private String idCard = null;
     /**
-     * Shown in place of the middle digits of the stored number; finding it in the edit text tells
-     * onClick to submit idCard instead.
+     * Shown in place of the middle digits of the stored number.
      */
     private String idCardMask = "(๑˙ー˙๑)";
+    /**
+     * The exact text shown for idCard; onClick submits idCard only while the edit text still holds
+     * this text unchanged. Null while nothing is prefilled.
+     */
+    private String maskedIdText = null;
+    /**
+     * True while the id edit text is changed from code, so the watcher leaves those changes alone.
+     */
+    private boolean updatingIdText = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = ReflectResource.getInstance(getActivity()).getLayoutView("evbenia_fragment_account_verify");
         // initView must come before fillVerifiedInfo, which writes into the edit texts it finds.
+        // The id watcher from initListener is already attached then, so fillVerifiedInfo writes
+        // the masked number with the watcher suppressed.
         initView();
         initListener();
         fillVerifiedInfo();
@@ -74,16 +87,25 @@
         if (null != userInfo.getVerifiedData() && userInfo.getVerifiedData().getIdentityCard().length() > 15) {
             nameEdit.setText(userInfo.getVerifiedData().getRealName());
             idCard = userInfo.getVerifiedData().getIdentityCard();
-            // For an 18-character number this keeps substring(0, 6) and substring(14, 18), so the
-            // first six and last four characters stay visible around the mask.
-            idEdit.setText(idCard.substring(0, 6) + idCardMask +
-                idCard.substring(idCard.length() - 4, idCard.length()));
+            showMaskedIdCard();
         }
+    }
+
+    /**
+     * Puts idCard into the id edit text with its middle hidden behind idCardMask and remembers the
+     * exact text shown. For an 18-character number this keeps substring(0, 6) and
+     * substring(14, 18), so the first six and last four characters stay visible around the mask.
+     */
+    private void showMaskedIdCard() {
+        maskedIdText = idCard.substring(0, 6) + idCardMask +
+            idCard.substring(idCard.length() - 4, idCard.length());
+        setIdTextSilently(maskedIdText);
     }
 
     private void initListener() {
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        initIdCardListener();
 
         actionCallBack = new ActionCallBack() {
             @Override
@@ -113,6 +135,55 @@
         };
     }
 
+    /**
+     * Keeps the masked stored number from being edited piece by piece: the first change to the
+     * masked text replaces the whole field with whatever was typed (a deletion leaves it empty),
+     * and leaving the field empty brings the masked number back.
+     */
+    private void initIdCardListener() {
+        idEdit.addTextChangedListener(new TextWatcher() {
+            private boolean editingMask = false;
+            private String replacement = null;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                editingMask = !updatingIdText && isMaskedText(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editingMask) {
+                    // Only the characters just typed or pasted survive; the rest of the mask goes.
+                    replacement = s.subSequence(start, start + count).toString();
+                    editingMask = false;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (replacement == null) {
+                    return;
+                }
+                String text = replacement;
+                replacement = null;
+                updatingIdText = true;
+                s.replace(0, s.length(), text);
+                updatingIdText = false;
+                idEdit.setSelection(s.length());
+            }
+        });
+
+        idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An emptied field falls back to the stored number rather than losing it.
+                if (!hasFocus && idCard != null && idEdit.getText().toString().trim().length() == 0) {
+                    showMaskedIdCard();
+                }
+            }
+        });
+    }
+
     private void initView() {
         backButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "evbenia_verify_iv_account_main_verify_back");
         titleBar = (RelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "evbenia_verify_rlay_account_main_verify_titlebody");
@@ -133,6 +204,17 @@
         idContainer.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("evbenia_view_bg_radius_solid_ffffff_stroke_c2c2c2"));
         commitButton.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("evbenia_background_login_button_nomal"));
         backButton.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("evbenia_ic_back"));
+    }
+
+    /**
+     * Sets the id edit text without the watcher treating it as a user edit, and puts the cursor at
+     * the end.
+     */
+    private void setIdTextSilently(CharSequence text) {
+        updatingIdText = true;
+        idEdit.setText(text);
+        updatingIdText = false;
+        idEdit.setSelection(idEdit.getText().length());
     }
 
     @Override
@@ -145,10 +227,9 @@
             final String realName = nameEdit.getText().toString();
             String identityCard = idEdit.getText().toString();
 
-            // the masked text shown for a stored id card stands for the full number
-            if (identityCard.contains(idCardMask)) {
-                // Any edits outside the mask are dropped, because the stored number is sent in
-                // full whenever the mask text is still present.
+            // the masked text shown for a stored id card stands for the full number, but only while
+            // it is exactly as shown; any change to it has already replaced the whole field
+            if (isShowingStoredIdCard()) {
                 identityCard = idCard;
             }
 
@@ -173,4 +254,12 @@
                 getActivity());
         }
     }
+
+    private boolean isMaskedText(CharSequence text) {
+        return maskedIdText != null && maskedIdText.contentEquals(text);
+    }
+
+    private boolean isShowingStoredIdCard() {
+        return idCard != null && isMaskedText(idEdit.getText());
+    }
 }
